The checklist rows take their look from the current theme, but the mapping from theme index to layout, tick icons, text colour and stripe shades is written out three times. Each of the row-creation, icon and background code paths has its own light/dark switch with the same index cases and the same fallback. Adding a theme, or changing one colour, means touching all of them in step. A missed case would silently give a row a layout from one theme and icons or stripes from another. Each theme's row look should be defined in one place, with unknown indexes still falling back as they do now.

Today the adapter decides how a row looks in three separate places. onCreateViewHolder picks one of eight layouts. updateIcon picks one of eight checked or eight unchecked drawables. updateBackground picks one of eight pairs of stripe colours. Each of these is a two-level branch: first on ThemeConfig.isLightTheme, then a switch on lightThemeIndex or darkThemeIndex with cases 0 to 3 and a default. updateStrike adds a fourth, smaller branch that chooses the unchecked text colour, #2a2a2a for light and #FFFFFF for dark. All four read ThemeConfig at call time.

The trouble is that one theme's look is spread across those switches. For dark index 2 you need the case 2 in onCreateViewHolder (frag_daily_checkbox2), the case 2 in the checked half of updateIcon (checked_2), the case 2 in the unchecked half (unchecked_2), and the case 2 in updateBackground (#292929 and #2d2d2d). A fifth theme means four new cases in three methods. Forgetting one does not fail anything. The default branch quietly hands that row the index-0 resource for that one aspect, so the row ends up half in one theme and half in another. The switches are almost two hundred lines of near-identical code, and the logic in them is tiny.

What I want is a single description per theme: a small nested value holder in the adapter with the layout id, the checked and unchecked icon ids, the unchecked text colour, and the even and odd background shades. Two static arrays hold four entries each, one array for light and one for dark, in index order. A static currentStyle() picks the array from isLightTheme and the entry from the matching index. Every place that used to switch then reads one field from that entry.

The fallback has to stay exactly as it is. Every default branch today maps to the index-0 resource of the same mode. In the new lookup, an index below 0 or at or beyond the array length becomes 0. A light index of 7 therefore still gives frag_daily_checkbox_0a, checked_a or unchecked_a, and the #efefef and #e8e8e8 stripes. A dark index of -1 still gives frag_daily_checkbox, checked or unchecked, and #212121 and #262626. Cases 0 to 3 map to entries 0 to 3, so every index the switches handled explicitly gets the same resource.

I keep calling currentStyle() at each use instead of saving a style in the holder when the view is created. The present code reads ThemeConfig fresh in updateIcon, updateStrike and updateBackground. So a holder created under one theme and bound after a theme change already takes the new icon and colours while keeping its inflated layout. Caching the style per holder would change that. It is not what this task is about, and a lookup into a four-element array costs nothing.

I store the colours as the same hex strings and still pass them through Color.parseColor at the point of use, as the current lines do. Parsing them once into ints in a static initializer is tempting, but it would move every parse to class-load time. The behaviour when a colour string is bad, or when the class is loaded outside a real Android runtime, would change for no gain here. The strings in the table are copied exactly from the switch cases.

The checked grey, #BCBCBC, does not depend on the theme, so it stays a literal in updateStrike. Folding it into every table entry would suggest that themes can differ there, and today they cannot. The unchecked text colour does differ by mode, so each entry carries it. The four light entries all hold #2a2a2a and the four dark entries all hold #FFFFFF. A new theme can then pick its own without another branch.

updateIcon shrinks to one lookup and one setImageResource with a conditional between the two icon fields. The early return and its comment about not overriding a checked icon become pointless, so that comment goes. I replace it with one saying the method reads the same style table as onCreateViewHolder. updateBackground keeps its parity test, pos % 2 == 0 for the even shade and anything else for the odd one, now applied once to the entry's two strings. Its example comment stays concrete. Dark index 1 at pos 3 gives 3 % 2 = 1, so it gets the odd shade, and that entry's odd shade is #373737, which is what the case 1 branch sets today.

onCreateViewHolder becomes a single inflate with currentStyle().layoutRes. Its long comment now has to describe the table instead of the switch. The rule that every layout must contain the bar, check, title and btnDel ids still holds and stays in the comment, because the holder looks those ids up without checks. The file header already says each row's look comes from ThemeConfig's flag and index. I reword it to say this now goes through one style entry, and that it covers the unchecked text colour specifically, since the checked grey is fixed.

For a worked example, take the light theme with lightThemeIndex 2, a row at position 4 that is unchecked. Today onCreateViewHolder's case 2 inflates frag_daily_checkbox_0c. updateStrike's light branch sets #2a2a2a. updateIcon falls through to the unchecked light case 2 and sets unchecked_c. updateBackground's light case 2 with 4 % 2 == 0 sets #edefea. Under the table, currentStyle() returns LIGHT_STYLES[2], whose fields are frag_daily_checkbox_0c, checked_c, unchecked_c, #2a2a2a, #edefea and #f1f1f1. The same four calls produce the same four results. Tapping the row then sets #BCBCBC, the strike flag and checked_c, again the same as today's checked case 2.

The nested class is private and static, and the arrays and lookup are private. No caller can see any of it, and no public or package-visible signature changes: setListener, setItems, getItems, the AdapterCallback interface and the touch callbacks are untouched. Nothing here reaches CheckboxDao or the list, so stored positions and checked flags are unaffected. The R.layout and R.drawable ids go into array initialisers instead of case bodies. That works whether the generated ids are final or not, because the switches were on the theme index, never on the ids.

A test should cover, for each mode, indexes 0 to 3 and one index out of range on each side, say 4 and -1. For each it should check that the inflated layout, both icons, the unchecked text colour and both stripe shades match the values the switches produce today. One more case should confirm that a row at an even and then an odd position gets the two shades of the same entry. Another should confirm that flipping isLightTheme between creation and bind changes the icon and stripes but not the already-inflated layout, as now.

The only thing to watch when filling in the table is the order of the constructor arguments. Layout, checked icon, unchecked icon, text colour, even shade and odd shade are easy to transpose, especially the light entries, where #e8e8e8 is the odd shade in three of four themes. I keep each entry on two lines, with the resources on the first and the three colours on the second in a fixed order. That makes a swapped pair stand out when the table is read down a column.

@@ -1,7 +1,8 @@
 /*
  * Feeds the daily checklist RecyclerView from an in-memory list of CheckboxItem and mirrors every
- * change into CheckboxDao. Each row's layout, tick icon, text colour and alternating background
- * come from ThemeConfig's light/dark flag and theme index. Tapping a row flips its checked state
+ * change into CheckboxDao. Each row's layout, tick icons, unchecked text colour and alternating
+ * background come from one RowStyle entry, picked by ThemeConfig's light/dark flag and theme
+ * index. Tapping a row flips its checked state
  * in the list and the DAO and restyles it in place. The delete button only reports the item's id
  * to the AdapterCallback. Swipe-dismiss deletes from the DAO and the list, and drag-move swaps two
  * items and rewrites every stored position. setListener must be called before any tap, dismiss or
@@ -49,6 +50,74 @@
     private AdapterCallback callback;
     private CheckboxDao dao;
 
+    /**
+     * Everything a row takes from one theme: its layout, its two tick icons, the text colour of an
+     * unchecked row and the two background shades that alternate by position parity. Adding a
+     * theme means adding one entry to LIGHT_STYLES or DARK_STYLES.
+     */
+    private static final class RowStyle {
+        final int layoutRes;
+        final int checkedIconRes;
+        final int uncheckedIconRes;
+        final String uncheckedTextColor;
+        final String evenBackground;
+        final String oddBackground;
+
+        RowStyle(int layoutRes, int checkedIconRes, int uncheckedIconRes,
+                 String uncheckedTextColor, String evenBackground, String oddBackground) {
+            this.layoutRes = layoutRes;
+            this.checkedIconRes = checkedIconRes;
+            this.uncheckedIconRes = uncheckedIconRes;
+            this.uncheckedTextColor = uncheckedTextColor;
+            this.evenBackground = evenBackground;
+            this.oddBackground = oddBackground;
+        }
+    }
+
+    /* light theme styles, indexed by ThemeConfig.lightThemeIndex */
+    private static final RowStyle[] LIGHT_STYLES = {
+            new RowStyle(R.layout.frag_daily_checkbox_0a, R.drawable.checked_a, R.drawable.unchecked_a,
+                    "#2a2a2a", "#efefef", "#e8e8e8"),
+            new RowStyle(R.layout.frag_daily_checkbox_0b, R.drawable.checked_b, R.drawable.unchecked_b,
+                    "#2a2a2a", "#e4e3e3", "#e8e8e8"),
+            new RowStyle(R.layout.frag_daily_checkbox_0c, R.drawable.checked_c, R.drawable.unchecked_c,
+                    "#2a2a2a", "#edefea", "#f1f1f1"),
+            new RowStyle(R.layout.frag_daily_checkbox_0d, R.drawable.checked_d, R.drawable.unchecked_d,
+                    "#2a2a2a", "#ececec", "#e8e8e8")
+    };
+
+    /* dark theme styles, indexed by ThemeConfig.darkThemeIndex */
+    private static final RowStyle[] DARK_STYLES = {
+            new RowStyle(R.layout.frag_daily_checkbox, R.drawable.checked, R.drawable.unchecked,
+                    "#FFFFFF", "#212121", "#262626"),
+            new RowStyle(R.layout.frag_daily_checkbox1, R.drawable.checked_1, R.drawable.unchecked_1,
+                    "#FFFFFF", "#313131", "#373737"),
+            new RowStyle(R.layout.frag_daily_checkbox2, R.drawable.checked_2, R.drawable.unchecked_2,
+                    "#FFFFFF", "#292929", "#2d2d2d"),
+            new RowStyle(R.layout.frag_daily_checkbox3, R.drawable.checked_3, R.drawable.unchecked_3,
+                    "#FFFFFF", "#2e2e2e", "#262626")
+    };
+
+    /**
+     * Picks the style for the current theme, reading ThemeConfig on every call. An index outside
+     * the table, negative or too large, falls back to entry 0 of the same table.
+     */
+    private static RowStyle currentStyle() {
+        RowStyle[] styles;
+        int index;
+        if (ThemeConfig.isLightTheme) {
+            styles = LIGHT_STYLES;
+            index = ThemeConfig.lightThemeIndex;
+        } else {
+            styles = DARK_STYLES;
+            index = ThemeConfig.darkThemeIndex;
+        }
+        if (index < 0 || index >= styles.length) {
+            index = 0;
+        }
+        return styles[index];
+    }
+
     CheckboxAdapter(Context context) {
         dao = new CheckboxDao(context);
     }
@@ -56,51 +125,13 @@
     @Override
     public CheckboxViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        View v;
-        // Light theme: indexes 0 to 3 pick layouts _0a to _0d, and any other index falls back to
-        // _0a. Dark theme: 0 to 3 pick frag_daily_checkbox, 1, 2 and 3, with frag_daily_checkbox
-        // as the fallback. For example, dark index 2 inflates frag_daily_checkbox2. Every one of
-        // these layouts must contain the bar, check, title and btnDel ids that the holder looks
-        // up.
-        if (ThemeConfig.isLightTheme) {
-            /* light mode */
-            switch (ThemeConfig.lightThemeIndex) {
-                case 0:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_daily_checkbox_0a, parent, false);
-                    break;
-                case 1:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_daily_checkbox_0b, parent, false);
-                    break;
-                case 2:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_daily_checkbox_0c, parent, false);
-                    break;
-                case 3:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_daily_checkbox_0d, parent, false);
-                    break;
-                default:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_daily_checkbox_0a, parent, false);
-                    break;
-            }
-        } else {
-            /* dark mode */
-            switch (ThemeConfig.darkThemeIndex) {
-                case 0:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_daily_checkbox, parent, false);
-                    break;
-                case 1:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_daily_checkbox1, parent, false);
-                    break;
-                case 2:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_daily_checkbox2, parent, false);
-                    break;
-                case 3:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_daily_checkbox3, parent, false);
-                    break;
-                default:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_daily_checkbox, parent, false);
-                    break;
-            }
-        }
+        // The layout comes from the current style entry: light indexes 0 to 3 give _0a to _0d,
+        // dark indexes 0 to 3 give frag_daily_checkbox, 1, 2 and 3, and any other index uses
+        // entry 0 of its table. For example, dark index 2 inflates frag_daily_checkbox2. Every one
+        // of these layouts must contain the bar, check, title and btnDel ids that the holder
+        // looks up.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(currentStyle().layoutRes, parent, false);
 
         return new CheckboxViewHolder(v);
     }
@@ -171,11 +202,7 @@
                 title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 updateIcon(true);
             } else {
-                if (ThemeConfig.isLightTheme) {
-                    title.setTextColor(Color.parseColor("#2a2a2a"));
-                } else {
-                    title.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                title.setTextColor(Color.parseColor(currentStyle().uncheckedTextColor));
                 title.setPaintFlags(title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 updateIcon(false);
             }
@@ -183,175 +210,21 @@
 
         /* işaret durumuna ve temaya göre ikonu seç */
         private void updateIcon(boolean state) {
-            // Uses the same theme and index mapping as the layouts. The early return keeps the
-            // unchecked branch from overriding a checked icon.
-            if (state) {
-                /* state == true */
-                if (ThemeConfig.isLightTheme) {
-                    /* light theme */
-                    switch (ThemeConfig.lightThemeIndex) {
-                        case 0:
-                            icon.setImageResource(R.drawable.checked_a);
-                            break;
-                        case 1:
-                            icon.setImageResource(R.drawable.checked_b);
-                            break;
-                        case 2:
-                            icon.setImageResource(R.drawable.checked_c);
-                            break;
-                        case 3:
-                            icon.setImageResource(R.drawable.checked_d);
-                            break;
-                        default:
-                            icon.setImageResource(R.drawable.checked_a);
-                            break;
-                    }
-                } else {
-                    /* dark theme */
-                    switch (ThemeConfig.darkThemeIndex) {
-                        case 0:
-                            icon.setImageResource(R.drawable.checked);
-                            break;
-                        case 1:
-                            icon.setImageResource(R.drawable.checked_1);
-                            break;
-                        case 2:
-                            icon.setImageResource(R.drawable.checked_2);
-                            break;
-                        case 3:
-                            icon.setImageResource(R.drawable.checked_3);
-                            break;
-                        default:
-                            icon.setImageResource(R.drawable.checked);
-                            break;
-                    }
-                }
-                return;
-            }
-
-            /* state == false */
-            if (ThemeConfig.isLightTheme) {
-                /* light theme */
-                switch (ThemeConfig.lightThemeIndex) {
-                    case 0:
-                        icon.setImageResource(R.drawable.unchecked_a);
-                        break;
-                    case 1:
-                        icon.setImageResource(R.drawable.unchecked_b);
-                        break;
-                    case 2:
-                        icon.setImageResource(R.drawable.unchecked_c);
-                        break;
-                    case 3:
-                        icon.setImageResource(R.drawable.unchecked_d);
-                        break;
-                    default:
-                        icon.setImageResource(R.drawable.unchecked_a);
-                        break;
-                }
+            // Reads the same style table as onCreateViewHolder, so the icon follows the same
+            // theme and index mapping as the layouts.
+            RowStyle style = currentStyle();
+            icon.setImageResource(state ? style.checkedIconRes : style.uncheckedIconRes);
+        }
+
+        private void updateBackground(int pos) {
+            // Alternates the style's two shades by position parity. For example, dark index 1 at
+            // pos 3 gives 3 % 2 = 1 and so the odd shade #373737. Indexes outside the table use
+            // entry 0.
+            RowStyle style = currentStyle();
+            if (pos % 2 == 0) {
+                layout.setBackgroundColor(Color.parseColor(style.evenBackground));
             } else {
-                /* dark theme */
-                switch (ThemeConfig.darkThemeIndex) {
-                    case 0:
-                        icon.setImageResource(R.drawable.unchecked);
-                        break;
-                    case 1:
-                        icon.setImageResource(R.drawable.unchecked_1);
-                        break;
-                    case 2:
-                        icon.setImageResource(R.drawable.unchecked_2);
-                        break;
-                    case 3:
-                        icon.setImageResource(R.drawable.unchecked_3);
-                        break;
-                    default:
-                        icon.setImageResource(R.drawable.unchecked);
-                        break;
-                }
-            }
-        }
-
-        private void updateBackground(int pos) {
-            // Alternates two shades by position parity. For example, dark index 1 at pos 3 gives 3
-            // % 2 = 1 and so the second colour. Indexes outside 0 to 3 use the index-0 pair.
-            if (ThemeConfig.isLightTheme) {
-                /* light theme */
-                switch (ThemeConfig.lightThemeIndex) {
-                    case 0:
-                        if (pos % 2 == 0) {
-                            layout.setBackgroundColor(Color.parseColor("#efefef"));
-                        } else {
-                            layout.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                        }
-                        break;
-                    case 1:
-                        if (pos % 2 == 0) {
-                            layout.setBackgroundColor(Color.parseColor("#e4e3e3"));
-                        } else {
-                            layout.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                        }
-                        break;
-                    case 2:
-                        if (pos % 2 == 0) {
-                            layout.setBackgroundColor(Color.parseColor("#edefea"));
-                        } else {
-                            layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                        }
-                        break;
-                    case 3:
-                        if (pos % 2 == 0) {
-                            layout.setBackgroundColor(Color.parseColor("#ececec"));
-                        } else {
-                            layout.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                        }
-                        break;
-                    default:
-                        if (pos % 2 == 0) {
-                            layout.setBackgroundColor(Color.parseColor("#efefef"));
-                        } else {
-                            layout.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                        }
-                        break;
-                }
-            } else {
-                /* dark theme */
-                switch (ThemeConfig.darkThemeIndex) {
-                    case 0:
-                        if (pos % 2 == 0) {
-                            layout.setBackgroundColor(Color.parseColor("#212121"));
-                        } else {
-                            layout.setBackgroundColor(Color.parseColor("#262626"));
-                        }
-                        break;
-                    case 1:
-                        if (pos % 2 == 0) {
-                            layout.setBackgroundColor(Color.parseColor("#313131"));
-                        } else {
-                            layout.setBackgroundColor(Color.parseColor("#373737"));
-                        }
-                        break;
-                    case 2:
-                        if (pos % 2 == 0) {
-                            layout.setBackgroundColor(Color.parseColor("#292929"));
-                        } else {
-                            layout.setBackgroundColor(Color.parseColor("#2d2d2d"));
-                        }
-                        break;
-                    case 3:
-                        if (pos % 2 == 0) {
-                            layout.setBackgroundColor(Color.parseColor("#2e2e2e"));
-                        } else {
-                            layout.setBackgroundColor(Color.parseColor("#262626"));
-                        }
-                        break;
-                    default:
-                        if (pos % 2 == 0) {
-                            layout.setBackgroundColor(Color.parseColor("#212121"));
-                        } else {
-                            layout.setBackgroundColor(Color.parseColor("#262626"));
-                        }
-                        break;
-                }
+                layout.setBackgroundColor(Color.parseColor(style.oddBackground));
             }
         }
 
